Search highlighting on a yellow-page row misses matches that a user would expect to see. A phone number stored with spaces or hyphens shows no match when its digits are typed without them, or the other way round. A stray space before or after the key hides matches in all three texts. A row that is filled with new data while a key is active shows plain text until the key is set again. Highlighting should work in all these cases, and a key of only spaces should give plain text. Other keys should behave as they do now.

Three texts of the row are searchable: name, phone and address. Today two places write them. `initData` puts the plain strings into `nameField`, `phoneNumField` and `addressField` and keeps copies in `originName`, `originPhone` and `originAddress`. The `searchKey` setter then writes the same fields again, either from those copies or through `LocalMediaUtils.stringToHighLight`. `initData` takes no account of the current key, and the setter hands over the key exactly as typed. The gaps in highlighting come from these two facts.

The phone number is the clearest case. Take `originPhone` as "02-123 4567" and a key of "021234". The setter calls `stringToHighLight` with those two strings, and "021234" does not occur in the number as written, so presumably nothing is marked. The user has typed the right digits and the row gives no sign of it. The reverse happens too: a key of "02-123" does not occur in "021234567".

Because `stringToHighLight` takes the text and the key, I can keep using it and only change the key for the phone field. The new `phoneTextMatching` looks for the key with the separators left out on both sides, then returns the stretch of `originPhone` that matched, as it is written there. For "02-123 4567" the compact form is "021234567", and the characters that are not separators sit at indices 0, 1, 3, 4, 5, 7, 8, 9 and 10. The key "021234" matches the first six of them, so the result is the substring from index 0 through index 7, which is "02-123 4". That text does occur in the number, and it goes to `stringToHighLight` as the key.

The reverse example works through the same path. The key "02-123" becomes "02123", which starts at index 0 of "021234567", and the function returns "02123". A match in the middle also keeps tight edges: "2123" against "02-123 4567" gives "2-123", because the stretch starts and ends on matched characters and never includes a separator outside them.

Showing the number without its separators while a key is active would be simpler, but the text would then change shape as the user types, and it would no longer be what the entry says. Building the span inside this class is another option, but it would duplicate the highlight style that `stringToHighLight` already owns, and the phone field could drift away from the name and address. Translating the key avoids both problems.

I limit the separators to the space and the hyphen on purpose. Parentheses are also common in phone numbers, but I still have to check whether `stringToHighLight` treats its key as literal text or as a pattern. With only these two characters ignored, the translated key holds nothing but characters from the user's own key plus spaces and hyphens, so it brings in no new special character such as an unmatched parenthesis. Widening the set is a change to one constant once that question is settled.

Keys that already match must not change. `phoneTextMatching` therefore returns the key at once when `originPhone` contains it literally, even if a looser match would start earlier. If the key is made only of hyphens, its compact form is empty, and searching for an empty string would succeed at index 0 and then produce a nonsensical range. That case returns the key unchanged, as does a key with no loose match, so `stringToHighLight` gets what it would have got before, apart from the trimming.

Trimming is the second gap, and it applies to all three fields. With `originName` as "pizza" and a key of "pizza " with a trailing space, the setter passes the space along, and the name does not contain that string. Now the key is trimmed before use, so `stringToHighLight` gets "pizza". A key of a single space used to go down the highlighting branch, because `value.isEmpty()` is false for it; after trimming it is empty and the plain texts are shown. The property itself still stores the untrimmed value, so anyone reading `searchKey` gets back what was set.

The third gap is in `initData`. If `searchKey` is "pizza" and the row then receives an entry named "pizza corner", `nameField` gets the plain string while `searchKey` still says "pizza". I make `initData` fill the three origin copies first and then call the same `drawTexts` that the setter uses, with the current key. The order matters, since `drawTexts` reads only those copies and would otherwise draw the previous entry.

The search view model creates rows and calls `initData` on them. On a new row `searchKey` is still the empty string, so `drawTexts` takes the plain branch and the fields hold the same texts as today. If a key is set afterwards, which is probably the normal sequence, the setter redraws as before. I also keep the setter's order, drawing first and assigning the backing field last.

Tests should pin the key that reaches the highlighter for the phone field: "021234" on "02-123 4567", "02-123" on "021234567", a literal match, a key of only hyphens, and digits that do not occur. They should also check that a key of spaces gives plain text, that `searchKey` returns its untrimmed value, and that calling `initData` with a key already set gives the same three fields as setting that key afterwards.

@@ -1,7 +1,9 @@
 /*
  * Row model for one yellow-page entry; its parent is a YellowPageVM or a SearchPhoneNumVM.
  * initData copies the entry into observable fields and keeps plain copies of the name, phone and
- * address. The searchKey setter redraws those fields, with the match highlighted or as plain text.
+ * address. initData and the searchKey setter both draw those fields for the current key, with the
+ * match highlighted or as plain text. Spaces and hyphens do not count when the key is looked up in
+ * the phone number.
  * clickItem sends the parent the number and whether an address exists, and initData must run first
  * because originData is lateinit.
  */
@@ -22,6 +24,9 @@
 import com.base.mvvm.base.BaseViewModel
 import com.base.mvvm.base.ItemViewModel
 
+/** Characters that only group the digits of a phone number and are ignored when searching it. */
+private const val PHONE_SEPARATORS = " -"
+
 class YellowPageItemVM(vm: BaseViewModel<*>) : ItemViewModel<BaseViewModel<*>>(vm) {
     lateinit var originData: YellowPageShowData
     /**
@@ -37,6 +42,7 @@
     val phoneNumField = ObservableField<CharSequence>()
     val addressField = ObservableField<CharSequence>()
 
+    // Plain copies of the entry's texts, never highlighted; drawTexts reads them.
     var originName = ""
     var originPhone = ""
     var originAddress = ""
@@ -54,28 +60,16 @@
         } else {
             descField.set(getResString(R.string.source_from_net))
         }
-        nameField.set(data.name)
-        // The origin copies let searchKey put the text back without highlighting.
+        // The origin copies must be set first, because drawTexts fills the text fields from them.
         originName = data.name
-        phoneNumField.set(data.num)
         originPhone = data.num
-        addressField.set(data.address)
         originAddress = data.address
+        drawTexts(searchKey)
     }
 
     var searchKey: String = ""
         set(value) {
-            // An empty key restores the plain text; any other key highlights the matches in all
-            // three fields.
-            if (value.isEmpty()) {
-                nameField.set(originName)
-                phoneNumField.set(originPhone)
-                addressField.set(originAddress)
-            } else {
-                nameField.set(LocalMediaUtils.stringToHighLight(originName, value))
-                phoneNumField.set(LocalMediaUtils.stringToHighLight(originPhone, value))
-                addressField.set(LocalMediaUtils.stringToHighLight(originAddress, value))
-            }
+            drawTexts(value)
             field = value
         }
 
@@ -97,4 +91,41 @@
         }
 
     }
+
+    /**
+     * Fills the name, phone and address fields for the given key. Whitespace around the key is
+     * ignored. A blank key gives the plain text; any other key highlights the matches in all three
+     * fields.
+     */
+    private fun drawTexts(rawKey: String) {
+        val key = rawKey.trim()
+        if (key.isEmpty()) {
+            nameField.set(originName)
+            phoneNumField.set(originPhone)
+            addressField.set(originAddress)
+        } else {
+            nameField.set(LocalMediaUtils.stringToHighLight(originName, key))
+            phoneNumField.set(
+                LocalMediaUtils.stringToHighLight(originPhone, phoneTextMatching(key))
+            )
+            addressField.set(LocalMediaUtils.stringToHighLight(originAddress, key))
+        }
+    }
+
+    /**
+     * Returns the part of originPhone that matches the key when separators are ignored, written as
+     * it stands in originPhone. Returns the key itself if it occurs literally or not at all.
+     */
+    private fun phoneTextMatching(key: String): String {
+        if (originPhone.contains(key)) return key
+        val compactKey = key.filterNot { it in PHONE_SEPARATORS }
+        if (compactKey.isEmpty()) return key
+        // positions[i] is the index in originPhone of the character at i in compactPhone.
+        val positions = originPhone.indices.filterNot { originPhone[it] in PHONE_SEPARATORS }
+        val compactPhone = originPhone.filterNot { it in PHONE_SEPARATORS }
+        val start = compactPhone.indexOf(compactKey)
+        if (start < 0) return key
+        val last = start + compactKey.length - 1
+        return originPhone.substring(positions[start], positions[last] + 1)
+    }
 }
